Loading more group weibos appends whatever the server returns straight onto the list. If a page overlaps the one already shown, the same weibo appears twice. If the server sends back only the boundary weibo again, it is appended once more. The next scroll then asks for the same page, and the footer never goes away. Weibos that are already listed, or repeated within one page, should be left out of what gets appended. A page that brings nothing new should end paging the same way an empty page does today.

Today the task takes the tweet id of the last entry in `weiboList` together with `groupId` and asks `listGroupWeibosAfter` for the following page. `onSuccess` then appends every returned element with `addAll`. Nothing compares the returned weibos with the ones already in the list. So any overlap between pages, such as the server including the boundary item or the feed shifting between requests, shows up as duplicate rows in the adapter.

The worst case is a page that holds only the weibo we paged from. For example, with `weiboList` tweet ids 10, 9, 8 and a response of [8], the current code appends the 8 again and passes 1 to `hideIfBelow`. The last item is still tweet 8. The next load-more therefore sends the same paging key and can get the same answer, so the list keeps growing with copies. Depending on `hideIfBelow`, the footer may never be removed. The "no more results" toast and `FooterViews.removeFooter` are only reached when the response is empty.

I want the appended page filtered against the ids already shown. A page that yields nothing new after filtering should count as "no more results". That stops the loop and removes the footer, using the branch that already exists.

I do the filtering in `onSuccess`, not in `doInBackground`. `onSuccess` is where `weiboList` is changed, and building the set of known ids there reads the list on the same side as the `addAll` that changes it. Doing it in the background would mean iterating a list the UI side may touch. The current background work only reads the last element, and I would rather not widen that. The cost is one pass over the current list plus one over the page. Both are small compared with the network call.

The filter is a private helper that collects every non-null tweet id of `weiboList` into a `HashSet<Long>`. It then walks `result` with an iterator and removes each weibo whose id is already in the set. Adding each kept id as it goes means duplicates inside the same page are dropped too. Weibos with a null tweet id are always kept. I cannot tell two of them apart, and throwing them away would hide content. I loop over `weiboList` as `Object` and cast to `Weibo`, the same cast `doInBackground` already uses, so it compiles whether the field is raw or typed. `result` is already cleared with `clear()` after use, so it is a mutable list and iterator removal on it is fine. When `result` is null or empty the helper returns at once, so the empty-list path keeps its current behaviour.

One thing I have to keep apart is the count passed to `UiUtils.hideIfBelow`. That call probably compares how many items the server returned against a page size to decide whether more pages exist. That is a property of the response, not of how many rows were new. If I passed the filtered size, a full page with one overlapping item would look short and could hide the footer too early. So I take the raw size before filtering and pass that. The isEmpty check, by contrast, looks at the filtered result, because "nothing new to show" is exactly what should end paging.

Going back to the example, ids 10, 9, 8 with a response of 8, 7, 6 now leave the list as 10, 9, 8, 7, 6, and `hideIfBelow` still receives 3 as before. A response of just [8] is filtered to nothing. The user gets the `no_more_result` toast, the footer is removed, and the list stays at 10, 9, 8 with no repeat request on the next scroll. A response with no overlap behaves exactly as today: nothing is removed, the same count reaches `hideIfBelow`, and the same elements are appended in the same order.

Callers are unaffected. `WeiboItemCallback` constructs the task with the same five arguments and calls `start()`, and neither the constructor nor any field visible to it changes. The new imports are `HashSet`, `Iterator` and `Set` from the standard library. The file header and the javadoc on `result` both describe what happens with a result, so they need updating. The header should say that weibos already listed are skipped and that an all-duplicate page ends paging. The field comment should note that `onSuccess` may shrink the list before appending.

A test should pin down four things. A page overlapping the current tail is appended without the overlapping entries. `hideIfBelow` still receives the unfiltered count. A page made up entirely of already-listed weibos produces the toast and removes the footer rather than appending. A weibo repeated within one page is kept only once, while weibos without a tweet id are never dropped.

@@ -1,7 +1,9 @@
 /*
  * Fetches the page of group weibos that follows the last one in the activity's list and appends it
- * to weiboList, refreshing the adapter. onFinish shows emptyView again and hides loadingLayout. An
- * empty result removes loadingView from the list footer and shows a no-more-results toast instead.
+ * to weiboList, refreshing the adapter. Weibos whose tweet id is already in the list, or repeated
+ * within the page, are skipped. onFinish shows emptyView again and hides loadingLayout. An empty
+ * result, or one made up only of weibos already listed, removes loadingView from the list footer
+ * and shows a no-more-results toast instead.
  */
 package com.dravenix.weibo.activity.weibo;
 
@@ -17,7 +19,10 @@
 import com.dravenix.weibo.util.FooterViews;
 import com.dravenix.weibo.util.UiUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -30,6 +35,7 @@
 	
 	/**
 	 * Written in doInBackground and read in onSuccess; it stays null when weiboList was empty.
+	 * onSuccess drops already listed weibos from it before appending.
 	 */
 	private List result;
 	
@@ -72,13 +78,20 @@
 	@Override
 	public final void onSuccess() {
 		// 填充到当前列表适配器（如果结果集为空弹出提示）
+		// 记录服务器返回的原始条数，用于判断是否还有下一页
+		final int fetched = result == null ? 0 : result.size();
+		// 去掉列表中已存在的微博，避免翻页重叠导致重复显示
+		removeDuplicates();
 		if (UiUtils.isEmpty(result)) {
+			// Also reached when every returned weibo was already listed, so the same page is
+			// not requested again.
 			UiUtils.showToast(callback.activity.context, callback.activity.getString(R.string.no_more_result));
 			// 删除加载视图
 			FooterViews.removeFooter(callback.activity.listView, loadingView);
 		} else {
 			// 根据返回条数决定是否隐藏尾部视图
-			UiUtils.hideIfBelow(loadingView, result.size());
+			// The raw count is used: skipping duplicates says nothing about whether more pages exist.
+			UiUtils.hideIfBelow(loadingView, fetched);
 			// addAll copies the elements into weiboList, so clearing result afterwards leaves the
 			// list intact.
 			callback.activity.weiboList.addAll(result);
@@ -89,4 +102,27 @@
 		}
 	}
 	
+	/**
+	 * Drops from result every weibo whose tweet id is already in weiboList or appears earlier in
+	 * result itself. Weibos without a tweet id are always kept.
+	 */
+	private void removeDuplicates() {
+		if (UiUtils.isEmpty(result)) {
+			return;
+		}
+		final Set<Long> seenIds = new HashSet<Long>();
+		for (final Object item : callback.activity.weiboList) {
+			final Long id = ((Weibo)item).getTweetId();
+			if (id != null) {
+				seenIds.add(id);
+			}
+		}
+		for (final Iterator it = result.iterator(); it.hasNext();) {
+			final Long id = ((Weibo)it.next()).getTweetId();
+			if (id != null && !seenIds.add(id)) {
+				it.remove();
+			}
+		}
+	}
+	
 }
